The OTRGETFa quick fix can put unfinished code into a source file. When the RTP parameter value is missing after the prompt is confirmed, or the prompt fails, the fix text still goes out with its "@" placeholders in place. The prompt also opens when the repaired code has nothing to fill in.

Ask for the value only when it is needed, and offer no replacement text when it is not obtained. Also make replacement text, error length and fix name share one notion of whether a marker has quick fix details, so that missing details always mean "no fix".

The replacement text for a marker starts as the repaired code from the quick fix details. For most rules that is the finished text. For the rule id OTRGETFa it is a template: every "@" stands for an RTP value that only the user knows, so a dialog is opened and the answer is substituted. The weakness is in what happens when that answer does not arrive.

Today there are four outcomes once the dialog step starts. With Window.OK and a value, each "@" is replaced. With any other return code the text becomes null, which is the documented way of saying there is no fix. With Window.OK and a null value, the inner check is skipped and the template survives. If anything in the block throws, the handler writes a trace and the text keeps whatever it held, which again is the template when the failure comes from the dialog.

The last two outcomes are wrong for the same reason as a cancel: the value is missing. Take a repaired code of "PARM=@". If the user confirms and the dialog hands back null, the present lines carry "PARM=@" forward as though it were finished. With the new lines the same input gives null. If the user supplies "5", both give "PARM=5". A literal placeholder in someone's source is worse than no change, because it looks like a completed repair.

The cause is structural. The method looks up the details, and then decides whether a prompt applies, runs the dialog, substitutes the answer and handles errors, all in one try statement with a single shared variable. Since that variable already holds the template before the prompt begins, every path that forgets to clear it falls through to the unfinished text. Clearing it in two more branches would work, but the safe result would still depend on each branch remembering to do so.

I prefer to turn it round. One private method answers whether a value is needed, another obtains it and returns null unless it really has one, and the caller substitutes or gives up in a single expression. Cancel, a null value and an exception then all arrive as the same null. The trace in the exception handler stays with the dialog code and keeps its text and its level of 30, so a failure is still recorded; it just no longer ends in a half-filled fix.

Deciding whether a value is needed should look at the repaired code as well as the rule id. At present the id alone opens the dialog. With a repaired code of "PARM=1" the user is asked for a value that cannot go anywhere, and cancelling that pointless question turns a perfectly good fix into null. Under the new lines there is no "@" to fill, so no dialog opens and "PARM=1" goes through as it is.

The same check covers a missing repaired code. Today an OTRGETFa marker whose details carry a null code still opens the dialog, and a confirmed value then leads to a call on null that the handler swallows, with null as the outcome. The new condition tests for null first, so the outcome is the same null without the question or the misleading trace.

The rule id is read today with a cast inside the try block, so an id that is not a String throws, is traced, and leaves the repaired code alone. I read it with the getAttribute form that takes a String default instead, passing null. A missing or non-String id then simply means that this is not the OTRGETFa rule, and the repaired code is kept as before. The only difference is that no trace is written for it, which I find right because nothing has failed in obtaining a value. Trimming the id and ignoring its case both stay.

An empty string from the dialog is a separate question. The present code substitutes it, and I leave that alone: an empty value is something the dialog hands over deliberately, and whether it should accept one is probably for the dialog to decide. Substitution also remains literal, so a value containing "$" or "\" goes in exactly as typed, and a value that itself contains "@" is not mistaken for an unfilled placeholder, since the check runs on the template and not on the result.

The other half of the work is the lookup. The test for IQuickFixSupportedRuleResult, the cast and the getQuickFix call are spelled out separately for the replacement text, for both error length methods and for the fix name. Each copy then dereferences the details without asking whether there are any. I want one method that returns the details or null, with null meaning that there is no fix, because that is the question all four places are really asking.

That has one visible effect beyond the prompt. If a result supports quick fixes but returns null details for a marker, the present lines throw a NullPointerException in each of these methods. Afterwards the replacement text is null, the length is 0 and the name stays "No Quick Fix Available". Whether any rule result really returns null there still has to be checked, but the answers should agree with each other either way.

The error length that also takes a document can then shrink to a call to the one that takes only the marker. Its own test for an insertion repeats what the other already does: with an insert line of 4 both give 0, and with a negative insert line the first already hands over to the second. A result without quick fix support gives 0 in both. The document parameter has to stay on the public method, since the editor interfaces probably require it, but the private resolution lookup never uses it, so I drop it there and adjust the call in getFixLocation.

I considered moving the prompt out of this class altogether and having the rule supply its own completed code. That would reach into the quick fix contract and every rule behind it, which is far more than this problem warrants. Keeping the new methods private leaves the public signatures untouched, and TPFMigrationMarkerResolutionGenerator, which creates this class with no arguments, goes on working as it does. The comment describing the null return has to grow, though, because a cancel is no longer the only way a needed value can be missing.

A test should pin the new outcomes with a stubbed dialog: a confirmed value fills every placeholder, while a cancel, a null value and a thrown exception each give null. It should also show that no dialog opens for OTRGETFa code without "@", nor for another rule whose code happens to contain "@", and that such code comes back untouched apart from any Sabretalk prefixing. For the lookup, a supporting result with null details should give a length of 0 and the default name, and an insertion should measure 0 through both length methods.

@@ -34,6 +34,11 @@
 
 	public static final String S_SPACE = " "; //$NON-NLS-1$
 
+	// The repaired code of this rule is a template that needs an RTP value from the user.
+	private static final String S_OTRGETFA_RULE_ID = "OTRGETFa"; //$NON-NLS-1$
+	// Stands for the RTP value in the repaired code of the OTRGETFa rule.
+	private static final String S_RTP_PLACEHOLDER = "@"; //$NON-NLS-1$
+
 	/**
 	 * Return a generic message about this marker resolution.
 	 * 
@@ -66,54 +71,21 @@
 
 	/**
 	 * Returns the repaired code for the marker, or null if there is none
-	 * or the user cancelled the RTP parameter prompt.
+	 * or the RTP parameter value it needs was not obtained, for example because
+	 * the user cancelled the prompt.
 	 */
 	public String getReplacementText(IMarker marker, IDocument document) {
 
 		String repairedText = null;    	  
-		ICodeFixResolution result = getResultForMarker(marker, document);
-		// The instanceof test already excludes null.
-		if (result != null && result instanceof IQuickFixSupportedRuleResult){
-			RuleResultQuickFixInformation info = 
-				((IQuickFixSupportedRuleResult)result).getQuickFix(marker);
-			repairedText  = info.getRepairedCode();
-
-			// checking if OTRGETFa
-			try {
-				// A non-String id throws ClassCastException, which is caught below. The unprompted
-				// repaired code is then kept.
-				String errorID = (String)marker.getAttribute("id"); //$NON-NLS-1$
-				// looking for OTRGETFa rule
-				if(errorID!=null &&
-						"OTRGETFa".equalsIgnoreCase(errorID.trim())){ //$NON-NLS-1$
-					// getting user repaired code
-					OTRGETFa_ObtainRPTParameterValueDialog dialog = new
-					OTRGETFa_ObtainRPTParameterValueDialog(TPFCorePlugin.getActiveWorkbenchShell());
-					dialog.setBlockOnOpen(true);
-					// 0 is Window.OK. Any other code, such as a cancel, drops the fix and returns
-					// null.
-					int rc = dialog.open();
-					// rc=0 Success!!!
-					if(rc==Window.OK){
-						String RTPvalue = dialog.getRTPValue();
-						if(RTPvalue!=null){
-							// Every '@' is replaced. RTPvalue is inserted literally, so
-							// '$' and '\' in it are kept as typed. A null value leaves the '@'
-							// placeholders in place.
-							repairedText = repairedText.replace("@", RTPvalue); //$NON-NLS-1$
-						}
-					}else{
-						repairedText = null;
-					}
-				}
-
-			} catch (Exception e) {  
-				// On any failure the trace is written and repairedText keeps the value it had at
-				// that point.
-				SourceScanPlugin.writeTrace(
-						TPFMigrationMarkerResolution.class.getName(),
-						"Error while obtaining RTP parameter value for quick-fix: " + e.getMessage(), 
-						30, Thread.currentThread()); 
+		RuleResultQuickFixInformation info = getQuickFixInformation(marker);
+		if (info != null){
+			repairedText = info.getRepairedCode();
+
+			if (isRTPValueNeeded(marker, repairedText)){
+				String RTPvalue = obtainRTPValue();
+				// Every placeholder is replaced, and RTPvalue is inserted literally, so '$' and '\'
+				// in it are kept as typed. Without a value there is no usable fix.
+				repairedText = RTPvalue!=null ? repairedText.replace(S_RTP_PLACEHOLDER, RTPvalue) : null;
 			}
 
 			if (repairedText != null &&
@@ -141,7 +113,7 @@
 		// Null is returned when the model or marker is missing, when no resolution exists, or when
 		// no fix-location marker exists.
 		if (documentModel != null && marker != null) {
-			ICodeFixResolution result = getResultForMarker(marker, document);
+			ICodeFixResolution result = getResultForMarker(marker);
 			if (result != null) {
 				IMarker fixMarker = result.getFixLocationMarker(marker);
 				if (fixMarker != null) {
@@ -153,15 +125,8 @@
 	}
 
 	public int getErrorLength(IMarker marker, IDocument document) {
-		int length = 0;
-		ICodeFixResolution result = getResultForMarker(marker, document);
-		if (result != null && result instanceof IQuickFixSupportedRuleResult) {
-			RuleResultQuickFixInformation info = ((IQuickFixSupportedRuleResult) result).getQuickFix(marker);
-			// An insertion (insert line >= 0) replaces nothing, so its length is 0.
-			if (info.getInsertLine() >= 0) length = 0;
-			else length = getErrorLength(marker);
-		}
-		return length;
+		// The length depends on the marker alone.
+		return getErrorLength(marker);
 	}
 
 	/**
@@ -173,9 +138,9 @@
 	 */
 	public int getErrorLength(IMarker marker){    	
 		int length = 0;
-		ICodeFixResolution result = TPFMigrationMarkersUtility.getMarkerResolution(marker);
-		if (result != null && result instanceof IQuickFixSupportedRuleResult) {
-			RuleResultQuickFixInformation info = ((IQuickFixSupportedRuleResult) result).getQuickFix(marker);
+		RuleResultQuickFixInformation info = getQuickFixInformation(marker);
+		if (info != null) {
+			// An insertion (insert line >= 0) replaces nothing, so its length is 0.
 			if (info.getInsertLine() >= 0) length = 0; //an insertion
 			else {
 				// Unlike the getters above, these default to 0. For example, charStart 120 and
@@ -192,16 +157,63 @@
 	public String getQuickFixName(IMarker marker, IDocument document){
 		// Returned when the marker has no quick-fix-capable resolution.
 		String fixDescription = "No Quick Fix Available"; //$NON-NLS-1$
-		ICodeFixResolution result = getResultForMarker(marker, document);
-		if (result != null && result instanceof IQuickFixSupportedRuleResult){
-			RuleResultQuickFixInformation info = 
-				((IQuickFixSupportedRuleResult)result).getQuickFix(marker);
+		RuleResultQuickFixInformation info = getQuickFixInformation(marker);
+		if (info != null){
 			fixDescription = info.getFixDescription();
 		}
 		return fixDescription;
 	}
 
-	private ICodeFixResolution getResultForMarker(IMarker marker, IDocument document) {
+	/**
+	 * Returns the quick fix details for the marker, or null if it has no quick fix.
+	 */
+	private RuleResultQuickFixInformation getQuickFixInformation(IMarker marker) {
+		RuleResultQuickFixInformation info = null;
+		ICodeFixResolution result = getResultForMarker(marker);
+		// The instanceof test already excludes null.
+		if (result instanceof IQuickFixSupportedRuleResult) {
+			info = ((IQuickFixSupportedRuleResult) result).getQuickFix(marker);
+		}
+		return info;
+	}
+
+	/**
+	 * Check if the repaired code has placeholders that the user must supply a value for.
+	 * Only the OTRGETFa rule uses them; in the code of any other rule '@' is ordinary text.
+	 */
+	private boolean isRTPValueNeeded(IMarker marker, String repairedCode) {
+		if (repairedCode == null || !repairedCode.contains(S_RTP_PLACEHOLDER)) {
+			return false;
+		}
+		// A missing or non-String id gives null.
+		String ruleID = marker.getAttribute("id", null); //$NON-NLS-1$
+		return ruleID != null && S_OTRGETFA_RULE_ID.equalsIgnoreCase(ruleID.trim());
+	}
+
+	/**
+	 * Prompts the user for the RTP parameter value.
+	 * 
+	 * @return the value, or null if the prompt was cancelled, failed or gave no value
+	 */
+	private String obtainRTPValue() {
+		String RTPvalue = null;
+		try {
+			OTRGETFa_ObtainRPTParameterValueDialog dialog = 
+				new OTRGETFa_ObtainRPTParameterValueDialog(TPFCorePlugin.getActiveWorkbenchShell());
+			dialog.setBlockOnOpen(true);
+			if (dialog.open() == Window.OK) {
+				RTPvalue = dialog.getRTPValue();
+			}
+		} catch (Exception e) {
+			SourceScanPlugin.writeTrace(
+					TPFMigrationMarkerResolution.class.getName(),
+					"Error while obtaining RTP parameter value for quick-fix: " + e.getMessage(),
+					30, Thread.currentThread());
+		}
+		return RTPvalue;
+	}
+
+	private ICodeFixResolution getResultForMarker(IMarker marker) {
 		// The resolution is looked up from the marker alone.
 		return TPFMigrationMarkersUtility.getMarkerResolution(marker);
 	}
